When a user taps proceed on the DTH subscription form with several fields wrong, only the first bad field gets an error. They fix it, tap again, find the next one, and so on, one round trip per mistake across up to seven fields. The form should flag every invalid field in one pass and put the cursor in the first one, so it can all be fixed at once. Fields that now pass should no longer show an old error. A missing service provider should still only show the toast, and the progress dialog should still appear only when everything passes.

Today the proceed observer is one long if/else-if chain. It first checks that confirmInput holds a provider, then noteInput and customerIdInput for emptiness, amountInput against the "name" rule, accountInput against "mobile", pinInput for emptiness, referenceInput against "pincode" and remarksInput for emptiness. The first field branch that matches sets a red error on its paired layout and the chain ends, so at most one layout is marked per tap. The final else shows the "Processing Recharge.." progress dialog. The comment above the observer says this outright: checks stop at the first failure.

That is the whole cause of the one-error-per-tap experience. Nothing in the data requires the stop. The checks are independent of each other. Each one reads a single input and writes a single layout, so they can all run on every tap.

Each failing branch also repeats the same two statements: set the error text colour to red through Utils.setErrorTextColor, then call setError with "Invalid " plus the layout's hint. Seven copies of that pair become harder to manage once every branch may run, and once each branch also needs a "passed" path. So I want one private helper that owns the pairing of a check with its layout.

The helper is checkField. It takes the verdict, the layout, the input it belongs to, and the first failing input found so far. On success it calls setErrorEnabled(false) on the layout and returns the current first failure unchanged. On failure it sets the red colour and the "Invalid " + hint message exactly as the branches do now, and returns the earlier failure if there is one, otherwise this input. The observer then becomes a sequence of assignments to a local firstInvalid in the existing order. That order matters, because it decides which input gets focus.

I considered collecting failures into a list, or keeping a boolean plus a separate loop afterwards. The single nullable View threaded through the calls is smaller. It keeps the per-field line readable, and it needs nothing beyond View, which is already imported, and TextInputLayout, which the watcher already uses.

Clearing passing fields is part of the feature, not an extra. Today, once a layout is marked, only the TextWatcher clears it. The watcher picks the layout by comparing hash codes of Editables and takes the first match. If two inputs hold equal text, for instance both empty, an edit to the later one can clear the earlier input's layout and leave its own error in place. With a single error per tap that rarely mattered. With several errors shown at once, a stale error on a field that is now fine would be misleading. Having each check either set or clear its layout makes every tap with a provider chosen leave the form in a state that matches the values. I leave the watcher itself alone, since it still clears errors while typing, and its comment about the error "that proceed set" stays true.

setError after setErrorEnabled(false) is safe here. TextInputLayout turns error display back on when it gets non-empty error text, and the message always begins with "Invalid ", so it is never empty. The colour call keeps running before setError, in the same order as today.

The provider check stays a hard stop. Without a provider the other fields are moot, and today that case shows only the toast. I keep the toast text as it is and return from onChanged right after it. The seven field checks then run unconditionally. So in the no-provider case no layout is touched, which matches the present behaviour.

Focus and the clearing of passing fields are the only new visible effects besides the extra errors. When firstInvalid is non-null I call requestFocus on it, so the cursor lands in the earliest bad input in form order. When it stays null, the progress dialog call runs exactly as before with the same "Loading" and "Processing Recharge.." arguments. That keeps the rule that the dialog appears only when every check passes. connectionType is still set to "CONNECTION" at the start of every emission.

Take an example. Suppose a provider is chosen and noteInput, pinInput and remarksInput are empty, and suppose the name, mobile and pincode rules accept what is in amountInput, accountInput and referenceInput. Under the present lines the first tap marks only pinLayout with "Invalid " followed by its hint, and nothing else changes. Under the new lines the same tap marks pinLayout, amountLayout and addressLayout. It clears emailLayout, customerIdLayout, mobileLayout and nameLayout, and noteInput takes focus. With every field filled and valid, both versions show the progress dialog and mark nothing. The new one also clears any leftover errors.

A second example shows the clearing. Say an earlier tap marked emailLayout because customerIdInput was empty. The user then types into customerIdInput, but the watcher matches another input with equal text first, so emailLayout keeps its error. Today the next tap leaves that stale error and reports only whatever fails next. With the change, the next tap sees customerIdInput is non-empty and disables emailLayout's error.

One consequence to keep in mind: all three ValidationUtils.validate calls now run on every tap with a provider chosen, even when an earlier field fails. They are probably pure checks on a string. That still has to be confirmed, but nothing here suggests otherwise. getHint().toString() is only reached for a failing layout, just as today, though a later failing layout now reaches it even when an earlier field fails.

Two comments need updating so they stay true. The class header says proceed marks "the first invalid one". It should now say proceed marks every invalid field and focuses the first. The comment above the proceed observer must drop "Checks stop at the first failure" and describe the provider stop, the full pass, the clearing and the focus. I keep its sentence about "Invalid " plus the hint, since that still holds. No names other code relies on change; the activity's entry point and doInject target are untouched.

A test should pin down several things. With a provider and three empty required fields, all three paired layouts show errors and the earliest input has focus. A field that passes has its layout's error disabled. With no provider, only the toast appears and no layout changes. With everything valid, the progress dialog appears and no layout is in error. It is also worth checking that the error text is still "Invalid " followed by the hint, and that the field-to-layout pairing, noteInput to pinLayout and so on, is unchanged.

@@ -3,8 +3,9 @@
  * dependencies, binds the layout to DthViewModel, sets up the toolbar and status bar, attaches one
  * shared TextWatcher to seven inputs, hides the plan list and header, and loads the operator
  * illustration. observeViewModel then reacts to two LiveData streams from DthViewModel: operator
- * reveals the provider list, and proceed checks the fields in a fixed order, marking the first
- * invalid one or showing a progress dialog. onCreate must call setupViews first, because the
+ * reveals the provider list, and proceed checks every field in a fixed order, marking each invalid
+ * one and focusing the first, or showing a progress dialog when all pass. onCreate must call
+ * setupViews first, because the
  * observers use binding and viewModel.
  */
 package com.calrivel.instantpay.activity;
@@ -189,38 +190,41 @@
         });
 
 
-        // Checks stop at the first failure. The order is: provider chosen, then noteInput and
-        // customerIdInput not empty, then amountInput by the "name" rule, accountInput by the
-        // "mobile" rule, pinInput not empty, referenceInput by the "pincode" rule and remarksInput
-        // not empty. Each error reads "Invalid " followed by the layout's hint, so a hint of
-        // "Pincode" gives "Invalid Pincode".
+        // A missing provider stops the checks with a toast. Otherwise every field is checked, in
+        // this order: noteInput and customerIdInput not empty, then amountInput by the "name"
+        // rule, accountInput by the "mobile" rule, pinInput not empty, referenceInput by the
+        // "pincode" rule and remarksInput not empty. Each failing field gets its error, each
+        // passing field loses any error it still shows, and the first failing input takes focus.
+        // Each error reads "Invalid " followed by the layout's hint, so a hint of "Pincode" gives
+        // "Invalid Pincode".
         viewModel.proceed.observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
                         connectionType = "CONNECTION";
                         if (binding.confirmInput.getText().toString().length() == 0) {
                             Toast.makeText(DthSubscriptionActivity.this, "Please Select Service Provider.", Toast.LENGTH_SHORT).show();
-                        } else if (binding.noteInput.getText().toString().length() == 0) {
-                            Utils.setErrorTextColor(binding.pinLayout, getResources().getColor(R.color.red));
-                            binding.pinLayout.setError("Invalid " + binding.pinLayout.getHint().toString());
-                        } else if (binding.customerIdInput.getText().toString().length() == 0) {
-                            Utils.setErrorTextColor(binding.emailLayout, getResources().getColor(R.color.red));
-                            binding.emailLayout.setError("Invalid " + binding.emailLayout.getHint().toString());
-                        } else if (!ValidationUtils.validate("name", binding.amountInput.getText().toString())) {
-                            Utils.setErrorTextColor(binding.customerIdLayout, getResources().getColor(R.color.red));
-                            binding.customerIdLayout.setError("Invalid " + binding.customerIdLayout.getHint().toString());
-                        } else if (!ValidationUtils.validate("mobile", binding.accountInput.getText().toString())) {
-                            Utils.setErrorTextColor(binding.mobileLayout, getResources().getColor(R.color.red));
-                            binding.mobileLayout.setError("Invalid " + binding.mobileLayout.getHint().toString());
-                        } else if (binding.pinInput.getText().toString().length() == 0) {
-                            Utils.setErrorTextColor(binding.amountLayout, getResources().getColor(R.color.red));
-                            binding.amountLayout.setError("Invalid " + binding.amountLayout.getHint().toString());
-                        } else if (!ValidationUtils.validate("pincode", binding.referenceInput.getText().toString())) {
-                            Utils.setErrorTextColor(binding.nameLayout, getResources().getColor(R.color.red));
-                            binding.nameLayout.setError("Invalid " + binding.nameLayout.getHint().toString());
-                        } else if (binding.remarksInput.getText().toString().length() == 0) {
-                            Utils.setErrorTextColor(binding.addressLayout, getResources().getColor(R.color.red));
-                            binding.addressLayout.setError("Invalid " + binding.addressLayout.getHint().toString());
+                            return;
+                        }
+
+                        View firstInvalid = null;
+                        firstInvalid = checkField(binding.noteInput.getText().toString().length() != 0,
+                                binding.pinLayout, binding.noteInput, firstInvalid);
+                        firstInvalid = checkField(binding.customerIdInput.getText().toString().length() != 0,
+                                binding.emailLayout, binding.customerIdInput, firstInvalid);
+                        firstInvalid = checkField(ValidationUtils.validate("name", binding.amountInput.getText().toString()),
+                                binding.customerIdLayout, binding.amountInput, firstInvalid);
+                        firstInvalid = checkField(ValidationUtils.validate("mobile", binding.accountInput.getText().toString()),
+                                binding.mobileLayout, binding.accountInput, firstInvalid);
+                        firstInvalid = checkField(binding.pinInput.getText().toString().length() != 0,
+                                binding.amountLayout, binding.pinInput, firstInvalid);
+                        firstInvalid = checkField(ValidationUtils.validate("pincode", binding.referenceInput.getText().toString()),
+                                binding.nameLayout, binding.referenceInput, firstInvalid);
+                        firstInvalid = checkField(binding.remarksInput.getText().toString().length() != 0,
+                                binding.addressLayout, binding.remarksInput, firstInvalid);
+
+                        if (firstInvalid != null) {
+                            // Puts the cursor in the earliest failing input, in form order.
+                            firstInvalid.requestFocus();
                         } else {
                             // Showing this progress dialog is the only action taken when every
                             // check passes.
@@ -233,6 +237,18 @@
     }
 
 
+    // Shows or clears the error on layout depending on valid, and returns the first input that has
+    // failed so far: firstInvalid if one was already found, otherwise input when it fails here.
+    private View checkField(boolean valid, TextInputLayout layout, View input, View firstInvalid) {
+        if (valid) {
+            layout.setErrorEnabled(false);
+            return firstInvalid;
+        }
+        Utils.setErrorTextColor(layout, getResources().getColor(R.color.red));
+        layout.setError("Invalid " + layout.getHint().toString());
+        return firstInvalid != null ? firstInvalid : input;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
